The invoke statistics count every call against the same limits, whatever its interface name. An interface that is expected to be called often, such as a heartbeat, can therefore use up a limit and trigger reports blamed on unrelated callers. Whoever creates the statistician should be able to name interfaces that are neither counted nor reported. Existing users must see no difference.

The windows count calls to addInvokeRecord without regard to the interface name. The only name that is turned away today is an empty one, which is logged and dropped; every other call goes on to read the clock and enter the block synchronized on LOCK. So an interface that polls by design weighs as much as one that misbehaves, and because the report carries the current stack trace, the blame falls on whichever call happens to cross the limit.

Take a window of 10000 ms with a limit of 3, and calls to "heartbeat" at 0, 2000 and 4000 ms followed by "login" at 6000 ms. Today that makes four calls in the window, the limit is exceeded, and the report shows the stack of the single login call. With "heartbeat" excluded, the first three calls return early, login is the only call counted, and nothing is reported. If "login" itself is called four times in that span, it still exceeds the limit and is reported as before.

Raising the limits would hide the noise, but it would also hide real bursts from other interfaces. Separate counts per name would change what a limit means for everybody. An explicit set of names given at construction is narrower. I add a second constructor that delegates to the present one, so the sorting of the configs still happens in a single place, and then copies the names. The one-argument constructor keeps its signature and leaves the set of names empty, so existing callers get the same counting. I prefer this to a setter: the names never change after construction, which leaves no question about calls already in a window when an exclusion arrives.

The check belongs right after the empty-name check, before the clock is read and the lock is taken. LOCK is static and shared by all instances, so a frequent excluded interface also stops contending for it. Since the names are filled only during construction, reading them outside the lock is fine as long as the instance is published safely, which is probably the case. Returning that early also covers the direct-report phase: an excluded call made during it is not reported and uses up none of its allowance. I keep the names in an ArrayList, since such a list should be short and a linear lookup is cheap.

Matching is exact and case-sensitive, and a null list excludes nothing. The skip is silent, because a log line for every heartbeat would only bring the noise back. The opening comment says that calls count whatever their name, so it has to mention the exception. Tests should pin down the heartbeat and login sequence with and without the exclusion, an excluded call during the direct-report phase, a null list, and a caller altering its own list after construction, which must have no effect.

@@ -1,5 +1,6 @@
 /*
- * Counts calls to addInvokeRecord inside sliding time windows, whatever the interface name, and
+ * Counts calls to addInvokeRecord inside sliding time windows, whatever the interface name, except
+ * that names excluded at construction are neither counted nor reported, and
  * when the calls in a window exceed its limit, hands a report string with the current stack trace
  * to the listener. Each InvokeStatConfig has a timestamp list at the same index. Once a limit is
  * exceeded, a direct-report phase follows: further calls are reported at once, without being
@@ -46,6 +47,28 @@
     public int triggerReportTime;
     public DirectReportInfo directReportInfo;
 
+    /**
+     * Names whose calls are neither counted nor reported. Filled only during construction, so it
+     * is read without holding LOCK.
+     */
+    private final List<String> excludedInterfaces = new ArrayList<String>();
+
+    /**
+     * Creates a statistician that leaves some interfaces out, for example those that are expected
+     * to be called often and would otherwise use up the limits.
+     *
+     * @param invokeStatConfigs window configurations
+     * @param excludedInterfaces interface names to leave out, matched exactly; null excludes nothing
+     */
+    public InvokeStatistician(List<InvokeStatConfig> invokeStatConfigs, List<String> excludedInterfaces) {
+        this(invokeStatConfigs);
+
+        // Copied, so later changes to the caller's list have no effect here.
+        if (excludedInterfaces != null) {
+            this.excludedInterfaces.addAll(excludedInterfaces);
+        }
+    }
+
     public InvokeStatistician(List<InvokeStatConfig> invokeStatConfigs) {
         this.invokeCountConfigList = invokeStatConfigs;
         // Sorts the caller's list in place by countDuring, shortest window first, before the
@@ -67,6 +90,12 @@
     public void addInvokeRecord(String interfaceName, InvokeStatListener invokeStatListener) {
         if (StringUtils.isEmpty(interfaceName)) {
             Logger.i(TAG, "add Request Record, interface name is empty, ingore.");
+            return;
+        }
+
+        // Checked before anything else, so an excluded call neither enters a window nor uses up the
+        // count of a direct-report phase.
+        if (excludedInterfaces.contains(interfaceName)) {
             return;
         }
 
